The datafile download interval and the event dispatch interval are fixed when the OptimizelyManager is built, so every app build refreshes experiments and sends events at the same pace. A QA or debug setup that needs fresher datafiles has no way to ask for them. Let whoever creates the factory choose both intervals, reject unusable values early, and keep today's timing for anyone who chooses nothing.

The builder chain in createOptimizelyManager passes 6L with TimeUnit.HOURS to withDatafileDownloadInterval and 60L with TimeUnit.SECONDS to withEventDispatchInterval. Both pairs are literals inside a private function, and OptimizelySdkFactory takes no constructor arguments. A debug build that wants a datafile every 30 minutes therefore cannot get one without changing the factory itself, which would alter the timing for production as well.

I want the two intervals on the constructor rather than on create. They describe how an app build is set up, whereas create receives the collaborators and the key for one SDK instance. The dependency injection module builds the factory with OptimizelySdkFactory(), so both parameters need defaults that keep that call compiling. If the defaults are the same pairs of 6L hours and 60L seconds, that caller still hands the builder exactly what it receives today.

Each interval needs a number and a unit. Two bare Long parameters would force a fixed unit into each name, and I would have to convert the present 6 hours into something finer to make short debug intervals possible. Four loose parameters would let a caller override a number and forget its unit, so 30 meant as minutes would become 30 hours. A small nested Interval class keeps the number and its unit together, and the builder already accepts them as a pair, so no conversion is needed.

Once the values come from outside, they can be wrong. Zero or a negative duration makes no sense for repeated work, and an interval below one second is far too short for a download or a dispatch. I check this in Interval with unit.toSeconds(duration), which truncates towards zero: 500 milliseconds gives 0 and is rejected, while 1 second gives 1 and is accepted. The failure is an IllegalArgumentException at the point where the bad value is written, before any manager is built. I set no upper limit. The platform's background scheduler probably enforces its own, longer minimum for periodic work, so a very short datafile interval may run less often than requested; that still has to be checked on a device, and I leave such limits to the library.

With Interval(30L, TimeUnit.MINUTES) as datafileDownloadInterval, the builder receives 30 and MINUTES, where the present lines always send 6 and HOURS; the dispatch interval stays at 60 seconds because it is not overridden. With no arguments, the builder receives 6 hours and 60 seconds, as it does now. Tests should pin down that Interval rejects 0 seconds, minus 1 hours and 500 milliseconds, that it accepts 1 second, and that OptimizelySdkFactory() still compiles without arguments. The two constructor parameters share a type, so named arguments are the safer way to call it, and the KDoc should say what each one controls.

@@ -30,7 +30,30 @@
 
 import timber.log.Timber
 
-class OptimizelySdkFactory {
+/**
+ * @param datafileDownloadInterval how often the manager is asked to download the datafile.
+ * @param eventDispatchInterval how often the manager is asked to dispatch events.
+ */
+class OptimizelySdkFactory(
+    private val datafileDownloadInterval: Interval = Interval(6L, TimeUnit.HOURS),
+    private val eventDispatchInterval: Interval = Interval(60L, TimeUnit.SECONDS)
+) {
+
+    /**
+     * Time between two runs of a repeated task, kept in the unit it was given in.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second.
+     */
+    class Interval(val duration: Long, val unit: TimeUnit) {
+
+        init {
+            // toSeconds truncates, so this rejects sub-second values as well as zero and
+            // negative ones.
+            require(unit.toSeconds(duration) >= 1L) {
+                "Interval must be at least one second, but was $duration $unit"
+            }
+        }
+    }
 
     fun create(
         context: Context,
@@ -63,8 +86,8 @@
         userProfileService: UserProfileService,
         sdkKey: OptimizelySdkKeys
     ): OptimizelyManager = OptimizelyManager.builder()
-        .withDatafileDownloadInterval(6L, TimeUnit.HOURS)
-        .withEventDispatchInterval(60L, TimeUnit.SECONDS)
+        .withDatafileDownloadInterval(datafileDownloadInterval.duration, datafileDownloadInterval.unit)
+        .withEventDispatchInterval(eventDispatchInterval.duration, eventDispatchInterval.unit)
         .withSDKKey(sdkKey.optimizelySdkKey)
         .withUserProfileService(userProfileService)
         .withErrorHandler(createOptimizelyErrorHandler())
